When no language has been saved yet, the language screen always marks English, even on a phone set to Spanish, German or another language the app offers. A first-time user sees a tick on a language they never chose and has to hunt for their own. The screen should mark the device's language in that case, and label whichever row matches the device language so it is easy to find. An explicitly saved language must still take precedence. If the device language is not offered, the current English fallback stays. Row order must not change.

Today `onCreate` passes `SystemUtil.getPreLanguage(getBaseContext())` straight to `languageAdapter.setCheck`. The comment there says an unknown or missing code falls back to English. So on a fresh install, where nothing has been saved, the English row gets the tick whatever the phone is set to. The rows themselves carry only fixed English names built in `initData`, and nothing ties any row to the device's own settings.

The gap is the missing-value case. When a saved value exists, marking it is right and I leave it alone. When nothing is saved, the screen claims a choice nobody made. A better default is the device language, provided the list actually offers it. I also want to label the row that matches the device language whether or not something is saved, so a user who picked another language earlier can still find their system one at a glance.

The first question is where to read the device language. `SystemUtil.setLocale(this)` runs before `initData`, and it probably overrides the activity's configuration and maybe `Locale.getDefault()`. Either of those could give back the app's own language rather than the phone's. `Resources.getSystem().getConfiguration()` is not tied to the activity, so it reflects the device settings. From API 24 on I take the first entry of `getLocales()`. Below that I use the deprecated `locale` field, under a `Build.VERSION` check, and suppress the deprecation warning on that one method. An empty locale list gives null for `get(0)`, so I treat a null locale as "no device language".

Codes need one normalisation. The list uses "in" for Indonesian. Java's `Locale` has historically reported the legacy "in" too, but newer runtimes may report "id". I map "id" to "in" so both cases match the existing row. The other listed codes ("en", "pt", "es", "de", "fr", "zh", "hi") are plain two-letter codes that `getLanguage()` returns as-is. Regional variants such as pt-BR or zh-TW collapse to the bare language, which is what the list offers anyway.

For labelling, I do not want to rely on getters of `LanguageModel`, so I shape the name before the model is built. A small helper takes the display name and code and returns the name with " (Device)" appended when the code equals the device language. The same helper records that the device language was found in the list. Each `languageList.add` line then passes its name through the helper. The codes and the row order stay exactly as they are. That matters because the existing comment says the adapter chooses flag icons by code, so the flags keep working. The suffix is English like the rest of the hard-coded names.

The choice of which row to tick moves into a second helper. It is given the saved value. If that value is null or empty and the device language is listed, it returns the device code. Otherwise it returns the saved value unchanged. An unknown saved code, or a missing one on a device whose language the app does not offer, therefore still reaches `setCheck` as before, and the English fallback described in the comment still applies. I update that comment so it describes the new order of preference.

I considered reordering the list so the device language comes first. That would change the row order users already know, and it would make the order depend on the device, so labelling in place is the smaller and safer step. I also considered saving the device language automatically on first open. That would change what `getPreLanguage` returns elsewhere in the app without any user action, so I only mark the row and leave saving to the click.

The click handler stays as it is. With nothing saved and the device language preselected, tapping that ticked row compares it against a null saved value with `Objects.equals`. That counts as a change, so the language is saved and the app restarts at `MainActivity`. That is reasonable: the user confirms the suggestion and it becomes a real saved choice. Tapping any other row behaves as before. Once something is saved, tapping the saved row still just finishes.

Two examples. A phone set to Spanish with nothing saved: today `setCheck(null)` ticks English and every row shows its bare name. With the change, `setCheck("es")` ticks Spanish and that row reads "Spanish (Device)". A phone set to German where the user earlier saved "fr": today French is ticked. With the change French is still ticked, and the German row reads "German (Device)". A phone set to Japanese with nothing saved gets no label, and because `setCheck` still receives null, English is ticked as today.

The device language is read once in `onCreate`, before `initData`, and kept in a field. This is because both the labels and the tick depend on it and `initData` builds the list. A test should pin down four things. With no saved value and a listed device language, that code is ticked. A saved value always wins over the device language. An unlisted device language leaves the null passed to `setCheck`. An "id" device locale labels and ticks the "in" row. Each row's code and the overall order should also be asserted unchanged.

@@ -5,6 +5,9 @@
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.language;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageActivity extends AppCompatActivity {
 
     List<LanguageModel> languageList;
     ActivityLanguageBinding binding;
+    // Language code of the device settings, normalised to the codes used in the list.
+    String deviceLanguage;
+    boolean deviceLanguageListed;
 
     @Override
     public void onBackPressed() {
@@ -37,6 +44,7 @@
         // Here the locale is applied after the layout is inflated, whereas IntroActivity and
         // LanguageStartActivity apply it before inflating.
         SystemUtil.setLocale(this);
+        deviceLanguage = getDeviceLanguage();
         initData();
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         LinearLayoutManager mlayoutManager = new LinearLayoutManager(this);
@@ -51,9 +59,10 @@
             }
 
         }, this);
-        // Marks the saved language's row before the adapter is attached; an unknown or missing
-        // code falls back to English.
-        languageAdapter.setCheck(SystemUtil.getPreLanguage(getBaseContext()));
+        // Marks the saved language's row before the adapter is attached. When nothing is saved
+        // yet, the device's language is marked if the list offers it; otherwise an unknown or
+        // missing code falls back to English.
+        languageAdapter.setCheck(resolveCheckedLanguage(SystemUtil.getPreLanguage(getBaseContext())));
         binding.recyclerView.setLayoutManager(mlayoutManager);
         binding.recyclerView.setAdapter(languageAdapter);
 
@@ -80,15 +89,51 @@
 
     private void initData() {
         // This is the row order shown in the list. The codes must match those LanguageAdapter
-        // checks when choosing flag icons.
+        // checks when choosing flag icons. The row matching the device language gets a label.
         languageList = new ArrayList<>();
-        languageList.add(new LanguageModel("English", "en"));
-        languageList.add(new LanguageModel("Portuguese", "pt"));
-        languageList.add(new LanguageModel("Spanish", "es"));
-        languageList.add(new LanguageModel("German", "de"));
-        languageList.add(new LanguageModel("French", "fr"));
-        languageList.add(new LanguageModel("Chinese", "zh"));
-        languageList.add(new LanguageModel("Hindi", "hi"));
-        languageList.add(new LanguageModel("Indonesia", "in"));
+        deviceLanguageListed = false;
+        languageList.add(new LanguageModel(label("English", "en"), "en"));
+        languageList.add(new LanguageModel(label("Portuguese", "pt"), "pt"));
+        languageList.add(new LanguageModel(label("Spanish", "es"), "es"));
+        languageList.add(new LanguageModel(label("German", "de"), "de"));
+        languageList.add(new LanguageModel(label("French", "fr"), "fr"));
+        languageList.add(new LanguageModel(label("Chinese", "zh"), "zh"));
+        languageList.add(new LanguageModel(label("Hindi", "hi"), "hi"));
+        languageList.add(new LanguageModel(label("Indonesia", "in"), "in"));
+    }
+
+    private String label(String name, String code) {
+        if (code.equals(deviceLanguage)) {
+            deviceLanguageListed = true;
+            return name + " (Device)";
+        }
+        return name;
+    }
+
+    private String resolveCheckedLanguage(String saved) {
+        // A saved choice always wins; only a missing one is replaced by the device language.
+        if ((saved == null || saved.isEmpty()) && deviceLanguageListed) {
+            return deviceLanguage;
+        }
+        return saved;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getDeviceLanguage() {
+        // Resources.getSystem() reflects the device settings rather than the locale the app
+        // applies to its own context.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        // The list uses the legacy "in" code for Indonesian.
+        return "id".equals(code) ? "in" : code;
     }
 }
